The zero-screen grid shows each cell framed as either a rectangle or a square, chosen by the type of the form being shown. The frame is only chosen when a cell is first built. The same creator serves both the rectangle and the square form types. So when a grid or its cells are recycled from a form of the other type, the images keep the old frame. Cells should always show the frame that matches the form currently bound, whether they are new or recycled. Redundant background resets on cells that already have the right frame should be avoided.

Today `StyleGridAdapter.getView` picks the frame only in the `null == convertView` branch. It compares `form.type` with `ItemCreatorRegistry.optWidgetZeroScreenRectangleType` and sets the rectangle or square background on the LinearLayout and on the ImageView. The recycled branch only takes the holder from the tag. The comment above the branch even states the limitation: recycled cells keep the background they were built with. Image and action are refreshed on every call, but shape is not.

This matters because two slots in the creator registry, 25 and 26, both map to `GridCreator`, and the frame is decided per form type. In `createView`, a recycled convertView whose tag is an `ItemHolder` is reused with its grid and adapter, and `bindGrid` just swaps `form`, the column count and the children. Take a grid first bound to a FormChild of the square type. If it is then reused for a FormChild whose type equals `optWidgetZeroScreenRectangleType`, every cell the GridView hands back as convertView still has `zero_screen_square_bg` and `zero_screen_square`. Under the new lines those cells get `zero_screen_rectangle_bg` and `zero_screen_rectangle`, the same as a freshly built grid for that form would show.

I want shape handled the same way the image and action already are: decided for every cell on every `getView`, from the form that is current at that moment. So I move the shape choice out of the construction branch into one private method of the adapter. It runs after either branch has produced the cell and its holder. New cells are then built bare: a LinearLayout wrapping an ImageView, with the holder set as tag. The method then gives them their frame exactly as before.

To avoid calling `setBackgroundResource` twice on every scroll, the holder remembers what was applied. I use two booleans, `shaped` and `rectangle`, rather than storing `form.type` itself. That way I make no assumption about the field's type beyond the `==` comparison the code already does. The method returns early only when a shape has been applied and it matches the current one. A fresh holder has `shaped` false, so a new cell always gets its frame on the first pass. The result for new cells is therefore identical to today's. Skipping the redundant reset also keeps any padding that a background drawable imposes from being reapplied needlessly.

The code suggests another route. `GridHolder` could record the type its grid was built for, and `createView` could throw away the grid, or set a fresh adapter, when the type differs. I prefer the per-cell approach. It fixes the problem where the frame is actually set and it keeps the reuse `createView` already does. It also needs no change to `createView` or `bindGrid`.

Edge cases: the method reads `form`, which `bindGrid` sets before `setItems`. That ordering is the same requirement the existing shape code and `bindStyleActionExtra` already have, so nothing new is assumed. A cell bound repeatedly to the same form type takes the early return every time after the first. A cell that alternates between types is reshaped on each switch.

Apart from the method, the holder fields and the reshaped branch, I have to fix the comments. The one above the branch now says something false, and the file header says the look depends on the form type without saying when it is applied. I update both.

A test should pin down two things. First, building a cell for one type and then calling `getView` with that same view as convertView after `bindGrid` with a FormChild of the other type must yield the other type's backgrounds on both the frame and the image. Second, a fresh cell for each type must get exactly the resources it gets today.

@@ -3,8 +3,9 @@
  * reuses the grid and adapter held in a recycled view's tag, or builds new ones, then calls
  * bindGrid. bindGrid sets the column count and gives the children to the adapter. The inner
  * adapter builds each cell as an image inside a background frame whose look depends on the form
- * type, loads the image through the pullover and binds the item's action. The adapter reads the
- * creator's form field, so bindGrid must set it before the cells are drawn.
+ * type, loads the image through the pullover and binds the item's action. The frame is checked on
+ * every call, so a recycled cell that meets a form of the other type is reshaped to match it. The
+ * adapter reads the creator's form field, so bindGrid must set it before the cells are drawn.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -60,18 +61,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View tempView = null;
             ItemViewHolder holder = null;
-            // New cells get a rectangle or square background chosen by the current form's type.
-            // Recycled cells keep the background they were built with.
+            // New cells are built bare; their frame is applied below together with recycled ones.
             if (null == convertView) {
                 ImageView tempImageView = new ImageView(context);
                 LinearLayout linearLayout = new LinearLayout(context);
-                if (form.type == ItemCreatorRegistry.optWidgetZeroScreenRectangleType) {
-                    linearLayout.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
-                    tempImageView.setBackgroundResource(R.drawable.zero_screen_rectangle);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.zero_screen_square_bg);
-                    tempImageView.setBackgroundResource(R.drawable.zero_screen_square);
-                }
                 linearLayout.addView(tempImageView);
 
                 holder = new ItemViewHolder();
@@ -86,6 +79,9 @@
                 holder = (ItemViewHolder) tempView.getTag();
             }
 
+            // Every cell, new or recycled, takes the rectangle or square frame of the current form.
+            applyShape(tempView, holder);
+
             PortalItem_Style7 data = getItem(position);
             holder.style = data;
             // Image and action are set on every call, so a recycled cell always shows the item at
@@ -95,10 +91,36 @@
             return tempView;
         }
 
+        /**
+         * Gives the cell the rectangle or square background chosen by the current form's type. A
+         * cell that already carries the matching shape is left untouched.
+         */
+        private void applyShape(View cell, ItemViewHolder holder) {
+            boolean rectangle = form.type == ItemCreatorRegistry.optWidgetZeroScreenRectangleType;
+            if (holder.shaped && holder.rectangle == rectangle) {
+                return;
+            }
+            if (rectangle) {
+                cell.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
+                holder.image.setBackgroundResource(R.drawable.zero_screen_rectangle);
+            } else {
+                cell.setBackgroundResource(R.drawable.zero_screen_square_bg);
+                holder.image.setBackgroundResource(R.drawable.zero_screen_square);
+            }
+            holder.shaped = true;
+            holder.rectangle = rectangle;
+        }
+
         private class ItemViewHolder {
             public ImageView image;
 
             public PortalItem_Style7 style;
+
+            /** Whether a shape has been applied to this cell yet. */
+            public boolean shaped;
+
+            /** Whether the applied shape is the rectangle one. */
+            public boolean rectangle;
         }
     }
 
